The rule for when a stored basketball favourite is usable, and when it belongs to a given team, is spelled out in full in the lookup by uuid, in the uuid listing and in the favourite check. These copies can drift apart, so one method could accept an entry another ignores. State the rule once, with every method returning exactly what it returns today.

Three methods decide for themselves whether a stored entry counts. The lookup loop tests that the entry is not null, that its teamUuid is not null or empty, and that it equals the argument. isBasketTeamFavorite repeats that same three-part condition on whatever the lookup hands back. getBasketTeamFavoritesUuids repeats the first two parts for each entry it collects. Nothing ties these conditions together, so someone who tightens one has to remember the others, and a miss would let the listing include a team that the lookup skips.

There are really two questions here, one built on the other: does the entry name a team at all, and is it this team. I give each a small private static method, hasTeamUuid and isFavoriteOfTeam, with the second calling the first. The listing needs only the first question, while the lookup and isBasketTeamFavorite need both. A single method with an optional uuid would blur the two, because a null argument would have to mean "any team" in one place and "no match" in another. The operands keep their order, so the null test still protects the field access.

I considered having isBasketTeamFavorite just compare the lookup result with NO_FAVORITES by reference. It is shorter, but it moves the decision from the uuid to object identity, and the existing comment says the uuid comparison is what decides. Building the answer on the uuid listing is also tempting, but the listing tolerates a null stored list while the lookup iterates without a guard, so a null list would start to give false where it now throws. I keep both of those behaviours as they are. The size() > 0 test in the listing can go, since looping over an empty list adds nothing and the result is an empty list either way.

Take a stored list holding a null, an entry with an empty teamUuid, then "t1" and "t2". Today the lookup for "t2" passes over the first three and returns the fourth, and the listing gives "t1", "t2". With the shared methods, hasTeamUuid is false for the first two entries and true for the others, so both results are the same. Asking isBasketTeamFavorite about an empty string gives false before and after: no entry with an empty uuid is ever accepted, and NO_FAVORITES has to pass the same non-empty test.

Callers already add teams such as "t1" and "t2" and check that a removed one is no longer a favourite, and that keeps working because no public signature moves. What a test should pin down is the mixed list above: the listing returns only the two real uuids in stored order, each of them is reported as a favourite, and a null or empty argument is not. The comment on the scan also needs adjusting, since the description of skipped entries now belongs beside hasTeamUuid.

@@ -58,10 +58,9 @@
     public BasketTeamFavorite getBasketTeamFavoritesByUuid(String basketTeamUuid) {
         List<BasketTeamFavorite> basketTeamFavorites = basketTeamFavoritePreferencesHelper.getBasketTeamFavorites();
 
-        // Linear scan in stored order that skips null entries and entries with a null or empty
-        // teamUuid; the first entry whose teamUuid equals the argument wins.
+        // Linear scan in stored order; the first entry that belongs to the team wins.
         for (BasketTeamFavorite basketTeamFavorite : basketTeamFavorites)
-            if (basketTeamFavorite != null && StringUtils.isNotNullOrEmpty(basketTeamFavorite.teamUuid) && basketTeamFavorite.teamUuid.equals(basketTeamUuid))
+            if (isFavoriteOfTeam(basketTeamFavorite, basketTeamUuid))
                 return basketTeamFavorite;
 
         // Returning a sentinel rather than null means callers must compare the uuid, not just test
@@ -75,9 +74,9 @@
         List<String> teamsUuidsList = new ArrayList<>();
         // A null or empty stored list yields an empty result, not null; valid uuids keep their
         // stored order.
-        if (basketTeamFavorites != null && basketTeamFavorites.size() > 0) {
+        if (basketTeamFavorites != null) {
             for (BasketTeamFavorite bTF : basketTeamFavorites) {
-                if (bTF != null && StringUtils.isNotNullOrEmpty(bTF.teamUuid))
+                if (hasTeamUuid(bTF))
                     teamsUuidsList.add(bTF.teamUuid);
             }
         }
@@ -96,7 +95,19 @@
         BasketTeamFavorite teamFavorite = getBasketTeamFavoritesByUuid(basketTeamUuid);
         // The uuid comparison is what decides, because the lookup hands back NO_FAVORITES rather
         // than null when nothing matches.
-        return teamFavorite != null && StringUtils.isNotNullOrEmpty(teamFavorite.teamUuid) && teamFavorite.teamUuid.equals(basketTeamUuid);
+        return isFavoriteOfTeam(teamFavorite, basketTeamUuid);
+    }
+
+    // An entry is usable only when it names a team: null entries and entries with a null or empty
+    // teamUuid are ignored by the lookup, the uuid listing and the favourite check alike.
+    private static boolean hasTeamUuid(BasketTeamFavorite favorite) {
+        return favorite != null && StringUtils.isNotNullOrEmpty(favorite.teamUuid);
+    }
+
+    // A usable entry belongs to the team when the uuids are equal, so a null or empty
+    // basketTeamUuid never matches anything.
+    private static boolean isFavoriteOfTeam(BasketTeamFavorite favorite, String basketTeamUuid) {
+        return hasTeamUuid(favorite) && favorite.teamUuid.equals(basketTeamUuid);
     }
 
     @Override
